A `ne` filter on a UDF whose operand cannot be read matches every survey. The class promises that an unreadable or null operand "simply fails to match". But `isNotEquals` negates `isEquals`, so the failure turns into a match. Such a broken filter should match nothing.

Both negated operators also rewrite the caller's `SurveyFilter` while they run. Afterwards `eq` is forced to null and `in` to a fresh empty list, which rests on assumptions about how the filter was routed. Evaluating `ne` and `notIn` should leave the filter exactly as it was passed in.

Today `isNotEquals` copies `ne` into `eq`, calls `isEquals`, negates the result and then sets `eq` back to null. `isEquals` returns false in two quite different situations: when the operand parses into a UDF that differs from ours, and when the operand does not parse at all. `getUdf` turns a `MonetException` or a null JSON string into null, and `isEquals` then keeps `hasMatch` false. Negating that false makes the `ne` condition true. So a malformed `ne` operand matches every survey that has a UDF.

That contradicts the comment on `getUdf`, which says a null or unreadable operand "simply fails to match". For `eq` and `in` the comment holds. For `ne` it is reversed, because the negation cannot tell "different" from "unknown".

Take a concrete case. Our value has key "region" and value "north", and the filter's `ne` is the string "{not json". `getUdf` logs the exception and returns null, `isEquals` returns false, and `isNotEquals` returns true. Now take `ne` encoding key "region" with value "south". The operand parses, the values differ, and `isNotEquals` rightly returns true. The two cases produce the same answer although only the second one carries any information.

The cause is the reuse of `isEquals` through the filter. The fix is to evaluate `ne` directly: parse the operand with `getUdf`, and if that gives null, report no match. Only when an operand is actually present do we compare it. I could instead make `isEquals` return a tri-state, or have it throw. That would change a public override's contract and push the distinction into `AbstractMatcher`. It is simpler to keep `isEquals` as it is and stop routing `ne` through it.

The same rewrite removes the second weakness. Both negated methods mutate the `SurveyFilter` they are handed. `isNotEquals` sets `eq` and then forces it to null. `isNotIn` replaces `in` with `notIn` and afterwards installs a new empty `ArrayList`. The comments justify this by the routing in `AbstractMatcher`: `ne` is chosen only when `eq` is null, and `notIn` only when `in` is empty. That is probably true today, but it is a fragile coupling. If `in` was null rather than empty before the call, the filter comes back holding an empty list instead. If anything throws between the two `set` calls, the filter is left carrying the negated operand under the positive name. When `isNotEquals` and `isNotIn` read their operands straight from the filter, nothing needs to be saved or restored, and the filter stays exactly as the caller built it.

The key-and-value comparison is written out twice today, once in `isEquals` and once in `isIn`. With `isNotEquals` and `isNotIn` needing it too, I want it in one private helper, `sameUdf`. All four operators then agree on what "the same UDF" means, and the comment explaining that the key alone is not enough can sit with that helper instead of inside `isEquals`. The helper keeps the exact expression used today: `myUdf.getKey().equals(udf.getKey()) && myUdf.getValue().equals(udf.getValue())`. Its null behaviour is therefore the same as before, and I am not changing it here.

For `isNotEquals`, `hasMatch` starts false, just as in `isEquals`. If `getUdf(surveyFilter.getNe())` yields a UDF, the result is true when our value is null or when `sameUdf` says they differ. Matching a null value against a valid operand keeps today's outcome: at present `isEquals` returns false for a null `getValue()`, so `isNotEquals` returns true, and it still does. With our value at "region"/"north" and `ne` at "region"/"north", both versions give false. With `ne` at "region"/"south", both give true. With `ne` unreadable or null, the present code gives true and the new code gives false. That last case is the intended difference. A null `ne` probably never reaches this method, since the routing picks `ne` because it is set.

For `isNotIn`, `hasMatch` starts true. If our value is not null, the method walks `getNotIn()`. Any entry that parses and is the same UDF turns the result false, and the loop stops. Entries that cannot be read are skipped, exactly as `isIn` skips them. An unreadable entry cannot exclude anything, but the other entries still count. So the outcome for `notIn` is unchanged in every case: a null value still gives true, a matching entry still gives false, and no matching entry still gives true.

I did consider treating a `notIn` list whose entries are all unreadable like an unreadable `ne`. But a list is judged entry by entry in `isIn`, and the mirror operator should follow the same rule. The difference for `notIn` is therefore only that the filter is no longer touched. A null `notIn` list still fails in the for loop when our value is set, just as `isIn` would have after `setIn(null)`. I leave that as it is.

Once nothing builds a new list, `java.util.ArrayList` is no longer used, so its import goes. The methods keep their names, signatures and visibility. `SurveyMatcher` holds a `UDFMatcher` and reaches these methods through the same overrides, so nothing outside needs to change. The comments on the two negated methods currently describe the copy-and-restore trick. That would become false, so I replace them with a description of the direct evaluation. The comment that moves into the helper keeps its wording.

A test should pin down several things. `isNotEquals` returns false for an `ne` of "{not json" with a non-null value. It returns true for a valid `ne` with a different value, false for an identical UDF, and true when the matcher's value is null and `ne` is valid. After either negated call, `getEq()` and `getIn()` on the filter are what they were before: null stays null, and a pre-set list is the same instance. A `notIn` list mixing one unreadable entry with one identical UDF still gives false, and a list holding one unreadable entry and one different UDF gives true.

@@ -8,8 +8,6 @@
 import com.aldaria.driver.core.domain.SurveyFilter;
 import com.solberen.webclient.exception.MonetException;
 import com.solberen.webclient.serializer.SerializerUtil;
-
-import java.util.ArrayList;
 
 import roboguice.util.Ln;
 
@@ -23,15 +21,21 @@
             AbstractUDF udf = getUdf(surveyFilter.getEq());
             if (udf != null) {
                 AbstractUDF myUdf = getValue();
-                // Both key and value must be equal, so a UDF with the same key but a different
-                // value does not match.
-                if (myUdf.getKey().equals(udf.getKey()) && myUdf.getValue().equals(udf.getValue())) {
+                if (sameUdf(myUdf, udf)) {
                     hasMatch = true;
                 }
             }
         }
 
         return hasMatch;
+    }
+
+    /**
+     * Both key and value must be equal, so a UDF with the same key but a different value does not
+     * match.
+     */
+    private boolean sameUdf(AbstractUDF myUdf, AbstractUDF udf) {
+        return myUdf.getKey().equals(udf.getKey()) && myUdf.getValue().equals(udf.getValue());
     }
 
     /**
@@ -70,7 +74,7 @@
                 AbstractUDF udf = getUdf(json);
                 if (udf != null) {
                     AbstractUDF myUdf = getValue();
-                    if (myUdf.getKey().equals(udf.getKey()) && myUdf.getValue().equals(udf.getValue())) {
+                    if (sameUdf(myUdf, udf)) {
                         hasMatch = true;
                         break;
                     }
@@ -94,26 +98,34 @@
 
     @Override
     boolean isNotEquals(SurveyFilter surveyFilter) {
-        // Reuses isEquals by copying ne into eq for the call. AbstractMatcher routes to ne only
-        // when eq is null, so resetting eq to null afterwards returns the filter to the state
-        // hasMatch saw.
-        surveyFilter.setEq(surveyFilter.getNe());
+        // Evaluated directly against ne rather than by negating isEquals, so that an ne operand
+        // which is null or cannot be read fails to match instead of matching every value, and the
+        // filter is left untouched.
+        boolean hasMatch = false;
 
-        boolean hasMatch = !isEquals(surveyFilter);
+        AbstractUDF udf = getUdf(surveyFilter.getNe());
+        if (udf != null) {
+            hasMatch = getValue() == null || !sameUdf(getValue(), udf);
+        }
 
-        surveyFilter.setEq(null);
         return hasMatch;
     }
 
     @Override
     boolean isNotIn(SurveyFilter surveyFilter) {
-        // Reuses isIn in the same way. notIn is chosen only when in is empty, so putting back an
-        // empty list restores the state hasMatch saw.
-        surveyFilter.setIn(surveyFilter.getNotIn());
+        // Evaluated directly against notIn, so the filter's in list is left as it was. Entries
+        // that cannot be read are skipped, as in isIn: they exclude nothing.
+        boolean hasMatch = true;
 
-        boolean hasMatch = !isIn(surveyFilter);
-
-        surveyFilter.setIn(new ArrayList<String>());
+        if (getValue() != null) {
+            for (String json : surveyFilter.getNotIn()) {
+                AbstractUDF udf = getUdf(json);
+                if (udf != null && sameUdf(getValue(), udf)) {
+                    hasMatch = false;
+                    break;
+                }
+            }
+        }
 
         return hasMatch;
     }
